The reboot popup's two dismissal paths, the accept button and the server-connection broadcast, each repeat the same four steps by hand. The alarm's transaction id is typed out as a bare string in five separate spots. Any future change to how a confirmation is handled, or a typo in one copy of the id, would silently make the paths disagree and leave a stale alarm behind. The onStop cleanup also carries a redundant emptiness check around its loop. The popup should behave exactly as it does now, but with one definition of the id and one dismissal routine.

Right now onCreate raises an Alarm whose transactionId is the literal "reboot_alarm_popup". The accept button's anonymous listener and the StatusRecoverReceiver's onReceive then each do the same four things: they call removeConfirmedAlarm with that same literal, call stopAlarm, set alarmConfirmed to true and finish the activity. onStop walks the unconfirmed alarm list backwards and drops every entry whose transactionId equals the literal again. That makes five occurrences of one string and two copies of one block of logic.

The weakness is not a present bug but fragility. The comments already try to hold the copies together: one says the accept handler uses "the same transaction id that onCreate gives the alarm it raises", another says the id "is the key shared by activateAlarm, removeConfirmedAlarm and the cleanup in onStop". Comments that promise two literals match are a sign that the code should state this itself. If someone renames the id in activateAlarm and forgets the receiver, removeConfirmedAlarm would get an id that matches nothing and the alarm would stay confirmed-but-listed. Likewise, if a new step is added to confirmation, such as clearing a notification, it is easy to add it to the button and not the receiver.

My plan is to introduce a single private static final constant for the transaction id next to TAG. Its javadoc takes over the role of the "shared key" comment. Every use of the literal switches to that constant. I keep the value character for character, because AlarmHandler probably matches alarms by this id and may compare it against what it stored. Changing the text would break that, and nothing here asks for it.

Next I pull the four dismissal steps into one private method, confirmAlarm, that both the button listener and onReceive call. Inside the activity, finish() is the same call as RebootQueryPopup.this.finish(), so I can drop the qualified form. The order stays exactly as it is today: removeConfirmedAlarm, then stopAlarm, then setting alarmConfirmed, then finish. That order matters. onStop reads alarmConfirmed, and onStop runs after finish has started tearing the activity down, so the flag must be set before finish, as it is now.

I also considered having the receiver simulate a click on the accept button instead of sharing a method. The code suggests that route because the receiver's javadoc says it "does the same work as the accept button". But findViewById may return null, which the code already guards against, and then the receiver would do nothing. A plain method has no such dependency on the layout, so it is the sounder choice.

The alarm-raising lines in onCreate move into a small raiseAlarm method as well. The point of this is that onCreate then reads as a sequence of intentions: configure the window, wire the button, raise the alarm. The alarm's construction sits next to the confirmation method that undoes it, both using the same constant. The old inline comment "Raises the reboot alarm" becomes that method's javadoc. The comment about the shared key moves to the constant. The comment in the button listener about matching ids becomes pointless and goes away.

In onStop, the loop is guarded by "if (unconfirmedAlarmsList.size() > 0)". The loop's own bounds already cover that case: it starts i at size() - 1 and runs while i >= 0. For an empty list, i starts at -1 and the body never executes. So the guard is dead weight and I drop it. I move the loop into removeUnconfirmedRebootAlarms, leaving onStop to say only "if confirmed, clean up". I keep both explanatory comments about walking backwards, since the reasoning about indexes still applies word for word.

Here is an example that shows the loop is unchanged in effect. Say the list holds four alarms whose ids are "x", "reboot_alarm_popup", "y", "reboot_alarm_popup". Today, with alarmConfirmed true, size is 4, so the guard passes and i runs 3, 2, 1, 0. Index 3 matches and is removed, index 2 ("y") does not, index 1 matches and is removed, and index 0 does not. The list ends as "x", "y". Under the new code the constant holds the same text, the loop runs the same indexes, and the list ends as "x", "y" again.

A second example is an empty list with alarmConfirmed true. Today the size check fails and nothing happens. Under the new code the loop's first test, -1 >= 0, fails and nothing happens. If alarmConfirmed is false, both versions skip the cleanup entirely, because the if in onStop is preserved.

One edge case is a null list from getUnconfirmedAlarmsList. The present code would throw on size() and the new code throws on size() in the loop header, so the behaviour matches. I do not add a null guard, because that is outside the refactor and would change what happens. The other edge case is a broadcast arriving after the button was pressed but before onDestroy unregisters the receiver. Today that runs the four steps a second time, and with the shared method it still does, calling removeConfirmedAlarm and stopAlarm again and finish again. I leave that as is, since changing it would alter behaviour that AlarmHandler may tolerate or rely on.

Nothing outside the popup should notice any of this. Other classes only launch it with an Intent targeting RebootQueryPopup.class, and none of them touch its internals. StatusRecoverReceiver stays a public inner class with the same name and onReceive signature. The new constant and both helper methods are private. The field comment on alarmConfirmed currently says it is "Set only by the two dismissal paths". I rephrase it to say it is set only by the shared confirmation method that both paths call, so it stays accurate. The receiver's javadoc gets the same correction. The file header still correctly describes the id, the two dismissal triggers and the onStop cleanup, so it needs no change.

As for tests, I would pin down three things. First, after onCreate, activateAlarm receives an Alarm with transactionId "reboot_alarm_popup" and an empty message. Second, clicking the accept button and delivering a broadcast on SERVER_CONNECTION_FILTER each produce exactly one removeConfirmedAlarm("reboot_alarm_popup") and one stopAlarm, and finish the activity. Third, onStop after confirmation removes every matching entry, including adjacent duplicates, and leaves others in place, while onStop without confirmation leaves the list untouched.

Taken together, the popup keeps every observable effect, in the same order, with one name for the id, one dismissal routine and one cleanup routine. That is what keeps the two dismissal paths from drifting apart later.

@@ -31,11 +31,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "RebootQueryPopup";
 
+	/**
+	 * Transaction id of the reboot alarm: the key shared by activateAlarm, removeConfirmedAlarm
+	 * and the cleanup in onStop.
+	 */
+	private static final String REBOOT_ALARM_ID = "reboot_alarm_popup";
+
 	private StatusRecoverReceiver statusRecoverReceiver;
 
 	/**
-	 * Set only by the two dismissal paths, and read in onStop to decide whether to clear the
-	 * matching unconfirmed alarms.
+	 * Set only by confirmAlarm, which both dismissal paths call, and read in onStop to decide
+	 * whether to clear the matching unconfirmed alarms.
 	 */
 	private boolean alarmConfirmed = false;
 
@@ -62,23 +68,33 @@
 		if (ok != null) {
 			ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The accept handler removes the alarm by the same transaction id that
-					// onCreate gives the alarm it raises.
-					AlarmHandler.instance().removeConfirmedAlarm("reboot_alarm_popup");
-					AlarmHandler.instance().stopAlarm();
-					alarmConfirmed = true;
-					RebootQueryPopup.this.finish();
+					confirmAlarm();
 				}
 			});
 		}
 
-		// Raises the reboot alarm
+		raiseAlarm();
+	}
+
+	/**
+	 * Raises the reboot alarm under REBOOT_ALARM_ID.
+	 */
+	private void raiseAlarm() {
 		Alarm alarm = new Alarm();
-		// This id is the key shared by activateAlarm, removeConfirmedAlarm and the cleanup in
-		// onStop.
-		alarm.transactionId = "reboot_alarm_popup";
+		alarm.transactionId = REBOOT_ALARM_ID;
 		alarm.message = "";
 		AlarmHandler.instance().activateAlarm(alarm);
+	}
+
+	/**
+	 * Dismissal shared by the accept button and StatusRecoverReceiver: removes the confirmed
+	 * alarm, stops the alarm, marks it confirmed for onStop and finishes the popup.
+	 */
+	private void confirmAlarm() {
+		AlarmHandler.instance().removeConfirmedAlarm(REBOOT_ALARM_ID);
+		AlarmHandler.instance().stopAlarm();
+		alarmConfirmed = true;
+		finish();
 	}
 
 	@Override
@@ -100,18 +116,23 @@
 		// If user confirmed the alarm, the confirmed alarm is removed from the
 		// unconfirmed alarm list.
 		if (alarmConfirmed) {
-			List<Alarm> unconfirmedAlarmsList = AlarmHandler.instance()
-					.getUnconfirmedAlarmsList();
-			// For example, a list holding that id at indexes 1 and 3 has index 3 removed first, so
-			// index 1 still points at the right element.
-			if (unconfirmedAlarmsList.size() > 0) {
-				// Walks backwards, so a removal shifts no element that is still to be checked.
-				for (int i = unconfirmedAlarmsList.size() - 1; i >= 0; i--) {
-					Alarm a = unconfirmedAlarmsList.get(i);
-					if ("reboot_alarm_popup".equals(a.transactionId)) {
-						unconfirmedAlarmsList.remove(i);
-					}
-				}
+			removeUnconfirmedRebootAlarms();
+		}
+	}
+
+	/**
+	 * Removes every alarm with REBOOT_ALARM_ID from the unconfirmed alarm list.
+	 */
+	private void removeUnconfirmedRebootAlarms() {
+		List<Alarm> unconfirmedAlarmsList = AlarmHandler.instance()
+				.getUnconfirmedAlarmsList();
+		// For example, a list holding that id at indexes 1 and 3 has index 3 removed first, so
+		// index 1 still points at the right element.
+		// Walks backwards, so a removal shifts no element that is still to be checked.
+		for (int i = unconfirmedAlarmsList.size() - 1; i >= 0; i--) {
+			Alarm a = unconfirmedAlarmsList.get(i);
+			if (REBOOT_ALARM_ID.equals(a.transactionId)) {
+				unconfirmedAlarmsList.remove(i);
 			}
 		}
 	}
@@ -142,19 +163,14 @@
 	}
 
 	/**
-	 * Handles any broadcast on the server connection filter as confirmation and does the same work
-	 * as the accept button.
+	 * Handles any broadcast on the server connection filter as confirmation, through the same
+	 * confirmAlarm path as the accept button.
 	 */
 	public class StatusRecoverReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			AlarmHandler.instance().removeConfirmedAlarm(
-					"reboot_alarm_popup");
-			AlarmHandler.instance().stopAlarm();
-			alarmConfirmed = true;
-			RebootQueryPopup.this.finish();
+			confirmAlarm();
 		}
 	}
 }
